The empty page of the evaluation list always reads "无数据", whatever the cause. A user who is offline, is not logged in, or has typed a number into the search box that matches nothing gets the same words as a user who really has no records. Nothing then suggests that checking the connection, logging in or changing the search would help. Make the page state the actual reason in each of those cases. An account that has no records and no search text should keep the current wording. When the page appears, and which requests are sent, should not change.

The empty page gets its text once, while the view is being set up: the code inflates the layout, finds `empty_text_desc`, writes "无数据" into it and hands the view to `mLoading.setEmptyPage`. From then on the places I am looking at only switch the page on with `mLoading.setStatus(1)`. The text is held in a local variable, so no later code can adjust it, and every cause ends up with the same two-part message: a blank list and a claim that there is no data.

There are four distinct causes behind that one text. During view setup the status goes to 1 when `NetworkUtils.isConnected()` is false. `initData` does the same when there is no connection, and again when the user is not logged in. Finally, a successful response to a non-load-more request with zero rows sets it too. Only the last of these says anything about data, and even that one is ambiguous, because the search box may have narrowed the request.

The search case is the most misleading. `onTextChanged` puts the typed text into `mBuilder` through `setInsureId` and reloads from page 1. The builder is reused for every request, so the filter also applies to later ones. If a user types "9999" and the server returns no rows, the present branch shows "无数据", which reads as if the account were empty. With the new lines the same response shows "没有找到符合搜索条件的记录". When the user clears the box, the stored text is "" again, and an empty answer to that reload shows "无数据" exactly as before.

For this to work I need two things to outlive the setup method: the text view and the current search text. I keep both as fields. The search text could perhaps be read back from the builder, but so far this code only ever writes to it, and I would rather keep my own copy than lean on an accessor whose type I have only inferred. Setting the copy on the line right next to `setInsureId` keeps the two together, and since both belong to the fragment instance they also persist together if the view is rebuilt.

I considered registering a separate empty view for each cause, but that means inflating the same layout several times and swapping pages for what is only a change of words. Another option is to give `mLoading` more status numbers. That would reach into a shared widget that other screens probably use, for something only this screen needs. One small method that sets the text and then the status is enough, and it makes it hard to show the page without choosing a reason. It relies on `LoadingLayout` displaying the very view it was given rather than a copy, which is probably so but worth confirming on a device.

The choice between the two wordings for an empty result depends on whether the search text is empty, without trimming. A single space is sent to the server as a filter today, so an empty answer to it is a failed search and should say so. Trimming here would make the message disagree with what was actually requested, and trimming what goes into the builder would change the request itself, which is not wanted.

The order of checks in `initData` settles what happens when two causes hold at once. Login is tested first, so a user who is both logged out and offline gets "请先登录" from that method, even if view setup has just shown the offline text. I leave that order alone: logging in is needed in any case, and swapping the checks would be a separate decision. An offline user who is logged in gets "网络未连接,请检查网络设置" from both places, so the page does not flip between messages.

There is one timing wrinkle. Each keystroke triggers its own reload, so an answer for an older search text can arrive after the box has changed. I deliberately leave the typed text out of the message, because quoting it could attribute the old answer to the new text. What remains is a brief mismatch when the box goes from filled to empty or back while a response is in flight, and the following successful response corrects it.

The rest should behave as it does now. The status is still set to 1 under the same conditions, a response with rows still goes to the adapter through `setNewData`, and the paging flags are untouched. The initial text remains "无数据", so the page has sensible wording before any cause is known. `NurseEvaluateListActivity` creates this fragment with its no-argument constructor, and that keeps working without any setup.

A test should pin the text together with the status for each cause: offline at view setup, offline and logged out in `initData`, zero rows with "9999" in the box, and zero rows with the box empty. The most valuable sequence is a failed search followed by clearing the box on an empty account, because it proves the text is rewritten each time rather than left over. A second useful sequence starts offline and then gets an empty unfiltered answer, which must end on "无数据".

@@ -58,6 +58,12 @@
 
     private static final String TAG = "MyFirstEvaluateListFragment";
 
+    // Texts of the empty page, one for each reason it can be shown.
+    private static final String EMPTY_NO_DATA = "无数据";
+    private static final String EMPTY_NO_MATCH = "没有找到符合搜索条件的记录";
+    private static final String EMPTY_OFFLINE = "网络未连接,请检查网络设置";
+    private static final String EMPTY_NOT_LOGINED = "请先登录";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.springview)
@@ -90,6 +96,16 @@
      * persist into all later requests.
      */
     AppInterfaceProto.GetInsureListReq.Builder mBuilder  = AppInterfaceProto.GetInsureListReq.newBuilder();
+
+    /**
+     * The search text last stored in mBuilder as the insure id. It is empty while no search filter
+     * is active.
+     */
+    private String mSearchText = "";
+    /**
+     * Description line of the empty page, rewritten each time the page is shown for a new reason.
+     */
+    private TextView mEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -169,14 +185,14 @@
         mSpringview.setFooter(new DefaultFooter(getContext()));
 
         View emptyView = View.inflate(getContext(), R.layout.add_empty_view, null);
-        TextView textView = findViewById(emptyView, R.id.empty_text_desc);
-        textView.setText("无数据");
+        mEmptyText = findViewById(emptyView, R.id.empty_text_desc);
+        mEmptyText.setText(EMPTY_NO_DATA);
 
         mLoading.setEmptyPage(emptyView);
 
         //如果网络未连接,设置空页面
         if(!NetworkUtils.isConnected()){
-            mLoading.setStatus(1);
+            showEmptyReason(EMPTY_OFFLINE);
         }
 
     }
@@ -195,11 +211,27 @@
                 canLoadMore = true;
                 initAndRefreshDatas(mPage);
             }else{
-                mLoading.setStatus(1);
+                showEmptyReason(EMPTY_OFFLINE);
             }
         } else {
-            mLoading.setStatus(1);
-        }
+            showEmptyReason(EMPTY_NOT_LOGINED);
+        }
+    }
+
+    /**
+     * Shows the status 1 empty page with the given reason as its description.
+     */
+    private void showEmptyReason(String reason) {
+        mEmptyText.setText(reason);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * Reason for a successful response without rows: a search that matched nothing, or no records
+     * at all. The text is not trimmed, because blanks are sent to the server as a filter too.
+     */
+    private String emptyResultReason() {
+        return TextUtils.isEmpty(mSearchText) ? EMPTY_NO_DATA : EMPTY_NO_MATCH;
     }
 
     private void initEvent() {
@@ -228,7 +260,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change stores the text as the filter and reloads from page 1, so
                 // typing a word sends one request per change.
-                mBuilder.setInsureId(s.toString());
+                mSearchText = s.toString();
+                mBuilder.setInsureId(mSearchText);
                 mPage = 1;
                 isLoadMore = false;
                 canLoadMore = true;
@@ -324,7 +357,7 @@
                             // touching the adapter; otherwise the rows replace the adapter's
                             // contents.
                             if (insureFirmVoList.size() == 0) {
-                                mLoading.setStatus(1);
+                                showEmptyReason(emptyResultReason());
                             } else {
                                 final List<SaasModelPROTO.InsureFirmVO> list = new ArrayList<SaasModelPROTO.InsureFirmVO>();
                                 for (SaasModelPROTO.InsureFirmVO cHsListModel : insureFirmVoList) {
